Importing a polyline whose height list is shorter than its point list can crash with an ArrayIndexOutOfBoundsException. The closing-point trim already treats a point with no height entry one past the end of the list as matching. It fails when the gap is larger or the first point has no height. The world conversion then reads a height for every point, including the one with no entry. A missing height should count as unknown. Such points should be trimmed on x and y only and keep their projected height, with no offset. Short height lists should no longer abort the conversion.

The importer base turns raw vertex arrays into world coordinates in two steps. removeRedundandPointsAtEnd trims trailing points that repeat the first point, and toWorld projects the result and then adds per-point heights. Both steps take a maxHeights array, but they disagree on how long that array may be compared with the point list.

In removeRedundandPointsAtEnd the height-aware loop tests `maxHeightsStartIndex + i - 1 == maxHeights.length || maxHeights[maxHeightsStartIndex] == maxHeights[maxHeightsStartIndex + i - 1]`. The comment says an index one past the end counts as a match. So the method already expects heights that may stop one entry short of the points. The tolerance only covers that exact index, though. If the candidate index lies two or more past the end, the equality check fails and the right-hand side reads out of bounds. The same happens when the first point's own height is missing. The method also reads `maxHeights[maxHeightsStartIndex]` without any check.

toWorld is stricter still. After projection it takes `cnt = pcsCoordinates.length / 3` and, for every i below cnt, adds `maxHeights[i] * m2meter` to component 1. The trim only drops points that equal the first one, so a short height list is only safe when the last point happens to be a closing duplicate. For an open line it is not safe.

Take coordinates [0,0, 10,0, 10,10] with heights [2,3], allowRemove true. The length is 6, so the trim runs. i starts at 3, point 2 is (10,10) and differs from (0,0), so nothing is dropped and the caller's array comes back unchanged. The projection yields three triples, and the loop reaches maxHeights[2] and throws. Under the new lines the first two points get 2 and 3 times the meter factor added. The third point has no height entry and keeps its projected value.

The second example shows the trim's own failure. Take [0,0, 5,5, 0,0, 0,0] with heights [1,4] and start index 0. i starts at 4 and point 3 equals point 0. The tested index is 3, which is not equal to the length 2, so the right operand reads maxHeights[3] and throws. Under the new rule, index 3 has no entry and counts as a match, so i becomes 3. Index 2 is also missing, so i becomes 2. Point 1 at (5,5) differs, so the result is [0,0, 5,5]. Toward the end of the list this is the behaviour the existing comment already promises. The new rule applies it to every index without an entry instead of only the first one past the end.

I can see two ways to fix this. One is to reject mismatched arrays early with an exception. That would turn today's accidental crash into a deliberate one, and it contradicts the trim's existing acceptance of a one-short list. The other is to define a missing height as unknown. That means it matches anything during the trim and adds no offset during the world conversion. I take the second because it extends the contract the code already half-implements, and because callers that pass complete arrays see no change.

To keep the two methods consistent I put the rule in one place. A small private hasHeight check decides whether an index has an entry, and it also rejects negative indices. A sameHeight check builds on it. A null array, or an index on either side with no entry, counts as a match. Otherwise the two heights are compared with ==, as before. With that in place the two near-identical while loops in the trim collapse into one. The null case is folded into sameHeight, and x and y are still compared first. This also removes the duplication that let the two branches drift apart.

In toWorld the heights loop keeps its iteration over every projected triple, but it only adds an offset where hasHeight says an entry exists. I keep the iteration bound tied to pcsCoordinates rather than to maxHeights. Otherwise a height list longer than the trimmed point list would make the loop walk past the projected triples. As before, a trimmed tail's heights are simply not reached.

The comments need updating alongside the code. The trim's comment about an index one past the end becomes the broader missing-height rule. The later remark that neither loop runs below i == 1 now refers to a single loop. In toWorld, the note that only the first cnt heights are used gains the statement that points without an entry get no offset. I also document the heights contract on the public toWorld and toRender overloads that take allowRemove. PolylineImporter reaches toWorld through toRender, so the contract should be visible where callers look.

Several edge cases need care. With allowRemove false or two values or fewer, the trim does not run and only the heights loop matters. That loop is now safe for any array length. An empty heights array makes every point count as missing. Trimming then compares x and y only and no offsets are added, which matches passing null. The trim still never removes point 0, because the loop condition `i >= 2` is unchanged. A start index beyond the array now means the first point has no height, where before it threw.

Existing behaviour that callers rely on stays intact. With heights [0,0,5] against a three-point ring whose closing point repeats the first, sameHeight compares 0 with 5 and fails. Nothing is dropped and the original array instance comes back. With [5,0,5] the closing point is dropped and a copy of four values is returned. With null heights, [1,2,1,2] still trims to [1,2]. The array is still copied only when points were actually dropped.

Tests should pin down both failure cases above. The open line with a short height list should convert without an exception and leave the last point's height component equal to its projected value. The closed ring with two missing trailing heights should trim to [0,0, 5,5]. A further case should pass a start index at or past the end of the heights array, where the trim compares on x and y alone. The existing assertSame and assertArrayEquals checks on the complete-height cases should keep passing unchanged.

graphCleanup and doGraphCleanup do not touch the maxHeights arrays, so they stay as they are. The problem lives entirely in the coordinate conversion path.

@@ -55,6 +55,10 @@
     /**
 	 * Drops trailing points that repeat the first point (closing duplicates).
 	 * 
+	 * @param dbvertices the x,y pairs to trim
+	 * @param maxHeights optional per-point heights, may be null; it may also be shorter than the
+	 *        point list, and a point without a height entry is compared on x and y only
+	 * @param maxHeightsStartIndex index of the first point's height in maxHeights
 	 * @return the trimmed vertices, or null if no point remains
 	 */
 	public static double[] removeRedundandPointsAtEnd(double[] dbvertices,
@@ -64,27 +68,19 @@
 		// it equals point 0 and stops at i == 1, so point 0 itself is never removed. Example:
 		// [0,0, 1,1, 0,0] gives i=3; point 2 equals point 0, so i=2; point 1 differs, so 4 values
 		// are kept.
+		// With heights, a trailing point must also match the first point's height. A point with
+		// no height entry (any index outside maxHeights, on either side) counts as a match, so
+		// short height lists never cause an out-of-range read.
 		int i = dbvertices.length / 2;
-		if (maxHeights == null) {
-			while (i >= 2
-					&& dbvertices[0] == dbvertices[i * 2 - 2]
-					&& dbvertices[1] == dbvertices[i * 2 - 1]) {
-				i--;
-			}
-		} else {
-			// With heights, a trailing point must also match the first point's height. An index
-			// one past the end of maxHeights (no height entry for that point) counts as a match.
-			while (i >= 2
-					&& dbvertices[0] == dbvertices[i * 2 - 2]
-					&& dbvertices[1] == dbvertices[i * 2 - 1]
-					&& (maxHeightsStartIndex + i - 1 == maxHeights.length || maxHeights[maxHeightsStartIndex] == maxHeights[maxHeightsStartIndex + i - 1])
-			) {
-				i--;
-			}
-		}
-
-		// i can only be 0 when the input holds fewer than two values, because neither loop runs
-		// below i == 1.
+		while (i >= 2
+				&& dbvertices[0] == dbvertices[i * 2 - 2]
+				&& dbvertices[1] == dbvertices[i * 2 - 1]
+				&& sameHeight(maxHeights, maxHeightsStartIndex, maxHeightsStartIndex + i - 1)) {
+			i--;
+		}
+
+		// i can only be 0 when the input holds fewer than two values, because the loop does not
+		// run below i == 1.
 		if (i >= 1) {
 			// The array is copied only when points were dropped; otherwise the caller's array is
 			// returned as is.
@@ -98,6 +94,29 @@
 	}
 
 
+	/**
+	 * Tells whether the height at candidateIndex repeats the height at firstIndex. A null heights
+	 * array, or an index that has no entry in it, counts as a match, so such points are compared
+	 * on x and y only.
+	 */
+	private static boolean sameHeight(double[] maxHeights, int firstIndex, int candidateIndex) {
+		if (maxHeights == null) {
+			return true;
+		}
+		if (!hasHeight(maxHeights, firstIndex) || !hasHeight(maxHeights, candidateIndex)) {
+			return true;
+		}
+		return maxHeights[firstIndex] == maxHeights[candidateIndex];
+	}
+
+	/**
+	 * Tells whether maxHeights holds an entry for the given index.
+	 */
+	private static boolean hasHeight(double[] maxHeights, int index) {
+		return index >= 0 && index < maxHeights.length;
+	}
+
+
 	protected static float[] toRender(
 			double[] coordinates, double[] maxHeights,
 			C3DOrigin<?> worldOrigin, CoordSys coordSys, CoordSys pcs
@@ -106,6 +125,11 @@
 	    return toRender(coordinates, maxHeights, worldOrigin, coordSys, pcs, true);
 	}
 	
+	/**
+	 * Converts the coordinates to render floats through toWorld and the origin's wc2render.
+	 * maxHeights may be null or shorter than the point list; points without a height entry get
+	 * no height offset.
+	 */
 	public static float[] toRender(
 			double[] coordinates, double[] maxHeights,
 			C3DOrigin<?> worldOrigin, CoordSys coordSys, CoordSys pcs,
@@ -123,12 +147,17 @@
 		return toWorld(coordinates, maxHeights, coordSys, pcs, true);
 	}
 	
+	/**
+	 * Projects the coordinates into pcs and adds the scaled heights. maxHeights may be null or
+	 * shorter than the point list; points without a height entry keep their projected height.
+	 */
 	public static double[] toWorld( double[] coordinates,
 			double[] maxHeights, CoordSys coordSys, CoordSys pcs, boolean allowRemove)
 			throws ProjectionException {
 	    
 	    // The trim is only applied when there is more than one point, so it cannot return null
-	    // here. Heights are read from index 0, matching the start index passed.
+	    // here. Heights are read from index 0, matching the start index passed; a height list
+	    // shorter than the point list is accepted.
 	    if(allowRemove && coordinates.length > 2){
             coordinates = removeRedundandPointsAtEnd(coordinates, maxHeights, 0);
         }
@@ -151,12 +180,14 @@
         // The converted array is read as triples, and the height goes into component 1 of each
         // triple after scaling by the source system's meter factor. Example: height 10 with factor
         // 0.3048 adds 3.048. Only the first cnt heights are used, so a trimmed tail's heights are
-        // ignored.
+        // ignored. A point without a height entry gets no offset and keeps its projected value.
         if (maxHeights != null) {
             double m2meter = coordSys.getToMeter();
 			int cnt = pcsCoordinates.length / 3;
 			for (int i = 0; i < cnt; i++) {
-				pcsCoordinates[1 + i * 3] += maxHeights[i] * m2meter;
+				if (hasHeight(maxHeights, i)) {
+					pcsCoordinates[1 + i * 3] += maxHeights[i] * m2meter;
+				}
 			}
             return pcsCoordinates;
         }else{
